The tests check that cancelling the mock location dialog finishes the activity when finishing is asked for, but never that the activity survives when it is not. Nor do they cover a user who cancels the permission rationale. Both cases should be pinned: the activity stays open, and a cancelled rationale sends no permission request. Otherwise a dialog that always finishes its host would go unnoticed.

The mock location test builds the dialog with newInstance(true), cancels it and asserts that the activity is finishing. That fixes only one half of what the Boolean promises. If the dialog ignored its argument and called finish on every cancel, the test would still pass, and a screen that only wants to warn the user would be closed under them. The cause is simply that true is written into the setup, so the other value is never tried here.

The permission rationale has a similar open end. Its last argument is false in the neighbouring call for request code 8, and I take it to be probably the same finish choice, though that still has to be checked against LocationUtils. When the explanation is cancelled rather than accepted, the user has not agreed to anything, so nothing should be requested and the activity should stay. I want a case that turns the rationale flag on, cancels the dialog and reads both facts from the shadows.

For the mock dialog, I make the finish choice a parameter of a small helper that shows the dialog, idles the looper and returns the AlertDialog. The existing case passes true and keeps its message check and its isFinishing check; the new one passes false. Copying the three setup lines into a second test would also work, but then the fragment tag and the idling would have to be kept in step by hand. Putting both values into one test is worse: once the activity is finishing, a second dialog on the same activity says nothing useful, and the order of the two halves would matter. The rationale case differs in its setup, so it stays on its own and does not go through the helper.

With true, cancelling gives isFinishing == true, which is asserted today and remains asserted. With false, nothing is asserted today; the new case expects isShowing == false and isFinishing == false after the cancel. The isShowing check matters, because an activity that is still open would prove little if the dialog had never closed. For the rationale, request code 7 with fine location and the flag set should leave lastRequestedPermission null after the cancel. If the code asked the system straight away or on dismissal, that value would be a request with code 7 and the case would fail.

Two details need care. Cancelling may post work, so the main looper has to be idled again before anything is asserted; without that, a late finish or request could slip past the negative checks. Also, if no rationale dialog appears at all, calling cancel on the missing latest dialog throws, so the case cannot pass by accident. No new import is needed, since the assertions, shadows and dialog types are already in use here.

@@ -112,6 +112,20 @@
     }
 
     @Test
+    fun requestPermissionAsksNothingWhenTheRationaleIsCancelled() {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        LocationUtils.requestPermission(activity, 7, permission, false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without OK the system is not asked, and the activity stays open.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun requestPermissionAsksTheSystemWhenNoRationaleIsDue() {
         LocationUtils.requestPermission(activity, 8, Manifest.permission.ACCESS_COARSE_LOCATION, false)
         shadowOf(Looper.getMainLooper()).idle()
@@ -174,13 +188,19 @@
         assertFalse(LocationUtils.isBetterLocation(fix(99_000, 10f, 10.0), best))
     }
 
+    /**
+     * Shows the mock location dialog, told whether to finish the activity, and returns it. Idling
+     * runs the pending fragment commit, so the dialog exists before it is read.
+     */
+    private fun showMockLocationDialog(finishActivity: Boolean): AlertDialog {
+        LocationUtils.MockLocationDialog.newInstance(finishActivity).show(activity.supportFragmentManager, "mock")
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun mockLocationDialogShowsTheLibrarysMessageAndFinishesTheActivityWhenClosed() {
-        // Idling runs the pending fragment commit, so the dialog exists before it is read.
-        LocationUtils.MockLocationDialog.newInstance(true).show(activity.supportFragmentManager, "mock")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = showMockLocationDialog(finishActivity = true)
         assertEquals(activity.getString(R.string.error_mock_location),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Cancelling, not a button, is what must finish the host activity.
@@ -188,4 +208,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun mockLocationDialogLeavesTheActivityOpenWhenToldNotToFinishIt() {
+        val dialog = showMockLocationDialog(finishActivity = false)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
 }
